When the forced-logout screen opens while the device's screen is off, it shows nothing and only tries again on a later resume. If the screen then comes on while the activity has stayed resumed, the user faces an empty activity, with no explanation and no re-login button. The logout prompt should appear as soon as the screen turns on in that situation, without depending on another resume. Opening it with the screen already on must keep working as it does today, with the same texts and the same button behaviour, and nothing should keep listening once the activity is paused.

The whole purpose of this activity is one dialog: a title, a message and a re-login button. Today `onResume` asks `PowerManager` whether the screen is on and calls `dialog.show()` only if it is. There is no else branch. The comment above the check says as much: with the screen off nothing is shown, and the dialog waits for a later `onResume`.

That holds only if another resume actually comes. The platform usually pauses an activity when the device sleeps and resumes it on waking, and then the present code recovers. But an activity can be resumed with the screen off and still be resumed when the screen comes on, and in that case nothing in these lines runs again. `KickedReceiver` starts this activity after a logout, which can probably happen while the phone lies idle, so a dark screen at this moment is a realistic starting point.

Take two inputs. First, `isScreenOn()` returns true: the present code shows the dialog and fills it, and the new code does the same within the same `onResume` call. Second, `isScreenOn()` returns false and the screen comes on some seconds later with no pause in between: the present code skips the block and never returns to it, so the activity stays empty. With the new code the screen-on broadcast arrives, `ScreenOnReceiver.onReceive` calls `showLogoutDialog`, and the user gets the title, the message and the button.

The simplest alternative is to drop the screen check and always show the dialog. I don't want that, because the check is a deliberate choice not to put the window up on a dark screen, and removing it changes when the dialog is shown for every launch with the screen off. Polling the screen state with a delayed `Handler` is another route, but it wakes the process for no benefit and still adds a lag. `Intent.ACTION_SCREEN_ON` is exactly the event the comment is waiting for, so I listen for that. It is only delivered to receivers registered at run time, which suits a receiver tied to the activity.

Order matters inside `onResume`. If I read the state first and register afterwards, the screen can turn on between the two steps: the read says off, the broadcast has already gone, and the prompt is lost again. So I register first and read second. If the screen comes on in the gap, either the read sees it or the broadcast does. If both would, `showLogoutDialog` unregisters before anything else, and since callbacks and broadcasts both run on the main thread, the second one finds the receiver already gone. The cost is one short registration on each resume with the screen on, which is negligible for an activity like this.

Both routes have to produce the same dialog, so the showing and filling move into `showLogoutDialog`. I keep `dialog.show()` ahead of the `getTitle`, `getMsg` and `getRightButton` calls, because the widget's views are probably only created once it is shown, and I have no reason to test that assumption here. The string resources stay the same, and so does the click handler, which still reports the click and then calls `loginOutFinish`. The text passed to `UtilsInjector.log` mentions `onResume`, but it is an analytics label that something may match on, so I carry it over character for character although the lambda now lives in another method.

The wait ends in `onPause`. Once the activity is paused, the user cannot interact with it again without another `onResume`, and that call starts the wait and the check afresh. Keeping the receiver alive beyond the pause would let it try to show a dialog on an activity that is stopped or on its way out. Because every resume is matched by a pause, this also guarantees that the receiver does not leak, and `onDestroy` needs no extra cleanup for it.

Unregistering a receiver that is not registered throws `IllegalArgumentException`, and on the common path `showLogoutDialog` has already ended the wait by the time `onPause` runs. The `waitingForScreenOn` flag covers that: `stopWaitingForScreenOn` returns at once when nothing is registered. Starting needs no such check, because a new resume can only follow a pause, and the pause has cleared the flag.

If the screen comes on with the lock screen in front, the activity may show its dialog behind it. That does no harm, since the dialog is non-cancelable and is there when the user unlocks. If a resume follows as well, `show()` is called once more and the same texts are set again, which is already what repeated resumes do in the present code.

The broadcast is a protected system one, so no other app can send it, and registering for it needs no exported flag on newer Android versions. The filter carries a single action, so `onReceive` has nothing to tell apart. The opening comment of the file says the dialog is shown in `onResume`, which is no longer the full story, so it has to describe the second route too.

A test should pin down four things. With the screen on, resuming shows the dialog and leaves no receiver registered. With the screen off, resuming shows nothing, and a following screen-on broadcast shows it with the button wired up. With the screen off, a pause followed by that broadcast shows nothing. Finally, pausing after the dialog has been shown must not throw, since that is where a careless second unregister would surface.

@@ -1,15 +1,18 @@
 /*
  * Presents a non-cancelable dialog with a logout title, a message and a re-login button;
  * KickedReceiver starts it after a successful logout. The dialog is created in onCreate but filled
- * and shown in onResume, and its button opens the login page through VirtualDomain before
+ * and shown in onResume or, if the screen is off at that point, as soon as the screen turns on
+ * while the activity is still resumed. Its button opens the login page through VirtualDomain before
  * finishing. GrowingIO injector calls report new intents, menu selections and clicks.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,7 +31,10 @@
 
     private static final String LOGIN_URL = "mpaas://usercenter";
     private static final String TAG = "ForeLogoutActivity";
+    private final ScreenOnReceiver screenOnReceiver = new ScreenOnReceiver();
     private MAlertDialog dialog;
+    // True exactly while screenOnReceiver is registered.
+    private boolean waitingForScreenOn;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +47,28 @@
     protected void onResume() {
         UPlusKitLog.logger().info("onResume");
         super.onResume();
-        // With the screen off nothing is shown here; the dialog appears on a later onResume once
-        // the screen is on.
+        // With the screen off nothing is shown here; the dialog appears when the screen turns on,
+        // or on a later onResume if the activity is paused first. Listening starts before the
+        // state is read, so that a screen turning on in between is not missed.
+        startWaitingForScreenOn();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isScreenOn = powerManager.isScreenOn();
         if (isScreenOn) {
-            dialog.show();
-            dialog.getTitle().setText(R.string.upluskit_device_logout);
-            dialog.getMsg().setText(R.string.upluskit_device_logout_info);
-            dialog.getRightButton().setText(R.string.upluskit_re_login);
-            dialog.getRightButton().setOnClickListener((v) -> {
-                ViewClickInjector.viewOnClick(null, v);
-                loginOutFinish();
-                UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onResume$0$GIO0");
-            });
+            showLogoutDialog();
         }
+    }
+
+    private void showLogoutDialog() {
+        stopWaitingForScreenOn();
+        dialog.show();
+        dialog.getTitle().setText(R.string.upluskit_device_logout);
+        dialog.getMsg().setText(R.string.upluskit_device_logout_info);
+        dialog.getRightButton().setText(R.string.upluskit_re_login);
+        dialog.getRightButton().setOnClickListener((v) -> {
+            ViewClickInjector.viewOnClick(null, v);
+            loginOutFinish();
+            UtilsInjector.log("[GenerateDynamicMethod]", "lambda$onResume$0$GIO0");
+        });
     }
 
     private void loginOutFinish() {
@@ -71,6 +84,26 @@
         }
         dialog.dismiss();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume checks the screen again, so there is nothing to wait for until then.
+        stopWaitingForScreenOn();
+        super.onPause();
+    }
+
+    private void startWaitingForScreenOn() {
+        registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        waitingForScreenOn = true;
+    }
+
+    private void stopWaitingForScreenOn() {
+        if (!waitingForScreenOn) {
+            return;
+        }
+        unregisterReceiver(screenOnReceiver);
+        waitingForScreenOn = false;
     }
 
     protected void onDestroy() {
@@ -98,4 +131,15 @@
         ActivityInjector.menuItemOnOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the dialog when the screen turns on while the activity is resumed without it.
+     */
+    private class ScreenOnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLogoutDialog();
+        }
+    }
 }
